Code that runs inside a database transaction has no reliable way to do something only once its data is really saved, such as telling a screen about new rows. A transaction opened inside another one just joins it, so its return does not mean that anything is committed. A notification sent at that point can announce rows that a later failure rolls back.

Let callers of the database hand over work that runs after the outermost transaction commits and never runs if that transaction rolls back. Outside a transaction, the work should run straight away. Existing transaction calls must behave as they do now.

Today `transactionWithResult` takes the lock and checks `inTransaction`. If a transaction is already open, it returns `body()` directly, and the comment there says that the nested call is part of the enclosing transaction. Only the outermost call reaches `conn.commit()`. That design is sound for the data itself, but it leaves the author of a nested body without information. The nested call returns normally, yet nothing is durable, and `inTransaction` is private, so the author cannot find out that an outer call still has to commit.

The gap matters for side effects that cannot be rolled back. The chat and category repositories open transactions on this database, and code of that sort probably wants to notify observers or schedule follow-up work once rows have changed. If it does so inside the body, it acts before the commit. If it does so after its own `transaction` call returns, it is only right when no caller has wrapped it in a larger transaction.

Take an outer body that opens a nested transaction, which writes one row and then sends a notification after the nested call returns. The outer body then throws an `IllegalStateException`. With the present lines, the notification has already gone out when the catch branch calls `conn.rollback()`, so one notification announces a row that does not exist. With the new lines, the notification is registered through `afterCommit` and sits in `pendingActions`. The exception skips the commit, the finally block clears the list, and zero notifications are sent.

In the successful case, suppose the outer body registers action A and a nested body registers action B. Both land in the same `pendingActions` list, because the nested call never touches it on return. After `conn.commit()` the list holds A and then B. Both are copied to the local `committed` list, and they run in that order once the outermost call has left the lock.

I want the actions to run outside the lock. If they ran inside `withLock`, a slow listener would hold up every other thread that waits for this lock, and a listener that waits for another thread's database work could deadlock. That is why I keep the existing body as a private `runTransaction` and let `transactionWithResult` wrap it. The wrapper owns the `committed` list, and a nested call simply gets an empty one. It also means that an action may open a transaction of its own: `inTransaction` is false again by then, so it gets a real commit and its own set of actions.

The alternative that the code suggests is to expose `inTransaction` and let callers decide. That would only tell them that they must wait, not give them anything to wait for. Another option is to declare the new function on `Transacter`. An abstract member there would break any other implementer, and a default body could not know whether a transaction is open. So `afterCommit` belongs on `SqliteDatabase`, which owns both the lock and the flag, and `RendaVanDatabase` inherits it.

Threads need some care. `afterCommit` reads `inTransaction` under the lock. Since a transaction holds the lock from start to end, a thread that gets the lock and sees true must be the one running that transaction. A different thread waits until the transaction is over, then sees false and runs its own action immediately. It can therefore never slip an action into somebody else's transaction. The immediate call also happens after this function's `withLock` block ends.

Failures come in two kinds. If `conn.commit()` itself throws, the copy into `committed` is never reached, so the actions are dropped together with the data. If an action throws after a good commit, the data stays, and one broken listener should not silence the others. `runAll` therefore runs every action, keeps the first exception, attaches later ones as suppressed and throws at the end. The caller then gets an exception instead of the result although the rows are saved, but that can only happen to code that registers actions.

One case follows from the existing nesting rule. If a nested body registers an action and then throws, and the outer body catches that exception and carries on, the nested writes are still committed, because there is no separate rollback for them. The action runs as well, which is consistent with the data. For callers that never use `afterCommit`, `committed` stays empty, and the result or exception they receive is the same as today.

A test should use a temporary database file and pin down that an action registered in a nested transaction has not run when the nested call returns, and has run when the outer call returns. It should also check that a rollback drops the action and that the next successful transaction does not run it, which guards the clearing in the finally block. Further cases are registration order, immediate execution without a transaction, and a throwing first action that does not prevent the second.

@@ -25,16 +25,29 @@
 /**
  * One SQLite file reached through one JDBC connection. Every statement and transaction holds a
  * re-entrant lock, so a transaction on one thread is never interleaved with statements from
- * another. Values always travel as statement parameters.
+ * another. Values always travel as statement parameters. Work that must only follow saved data, such
+ * as telling others about new rows, goes through [afterCommit].
  */
 open class SqliteDatabase(val databaseFile: File) : Transacter {
 
     private val lock = ReentrantLock()
     private var inTransaction = false
 
+    /** Actions that wait for the open transaction to commit; guarded by [lock]. */
+    private val pendingActions = ArrayList<() -> Unit>()
+
     private val connection: Connection by lazy { open(databaseFile) }
 
-    override fun <R> transactionWithResult(body: () -> R): R = lock.withLock {
+    override fun <R> transactionWithResult(body: () -> R): R {
+        val committed = ArrayList<() -> Unit>()
+        val result = runTransaction(committed, body)
+        // The lock is released here, so a slow action does not hold up other threads.
+        runAll(committed)
+        return result
+    }
+
+    /** Fills [committed] with the actions that the commit sets free; a nested call adds none. */
+    private fun <R> runTransaction(committed: MutableList<() -> Unit>, body: () -> R): R = lock.withLock {
         if (inTransaction) {
             // Nested: part of the enclosing transaction.
             return@withLock body()
@@ -45,6 +58,7 @@
         try {
             val result = body()
             conn.commit()
+            committed.addAll(pendingActions)
             result
         } catch (e: Throwable) {
             runCatching { conn.rollback() }
@@ -52,7 +66,23 @@
         } finally {
             runCatching { conn.autoCommit = true }
             inTransaction = false
-        }
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * Runs [action] once the writes of the current transaction are committed. In a nested
+     * transaction it waits for the outermost commit; if that transaction rolls back, the action is
+     * dropped. Without an open transaction it runs at once. Waiting actions run in the order they
+     * were added, on the thread that ran the transaction.
+     */
+    fun afterCommit(action: () -> Unit) {
+        val waits = lock.withLock {
+            // Whoever holds the lock can only see a transaction of its own thread.
+            if (inTransaction) pendingActions.add(action)
+            inTransaction
+        }
+        if (!waits) action()
     }
 
     /** Runs each statement once (CREATE TABLE/INDEX IF NOT EXISTS ...). */
@@ -122,6 +152,24 @@
     }
 
     companion object {
+        /** Runs every action even if one throws; the first failure is thrown at the end. */
+        private fun runAll(actions: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
         /** Binds args to ?1..?n; Boolean as 0/1, enums by name, null typed as NULL. */
         fun bind(st: PreparedStatement, args: Array<out Any?>) {
             args.forEachIndexed { i, value ->
